The about screen shows the installed version only as text on the screen. Anyone asked for their version by support has to read it off and retype it. After an update check, the label changes to the new-version or up-to-date wording, so the installed version is no longer shown at all.

A long press on the version row should copy the installed version text to the clipboard and briefly confirm what was copied. It must copy the installed version even after a check has rewritten the label. A normal tap should still start the update check as it does now.

Today onCreate fills mVersionTxt by formatting the about_version pattern with CommUtil.getAppVersion(). It attaches mClickListener to mVersionUpdateView, the layout_about_version row, and a tap there calls requestNewVersion. When the base activity later calls updateVersionInfo, the label is overwritten. It gets the about_new_version text when a newer build exists, or update_newest otherwise. The row's only interaction is therefore the update check, and the label only shows the installed version until the first check finishes.

What I want is a second gesture on the same row. A long press copies the installed version and briefly shows it. The row is the natural place, because it is already the spot on this screen that stands for "version". A long press does not collide with the existing tap, since Android delivers the two gestures to separate listeners. I attach a View.OnLongClickListener next to the existing click listener. It mirrors mClickListener's style: an anonymous inner class in a field, checking v.equals(mVersionUpdateView). It returns true when it handles the press, so the system does not also treat the gesture as a click, and false for any other view.

The copied text must not simply be mVersionTxt.getText(). After updateVersionInfo runs, the label holds the server's version wording or the up-to-date text, and neither is the installed build. So I pull the formatting of the installed version into one private method, getInstalledVersionText. It returns String.format(getString(R.string.about_version), CommUtil.getAppVersion()). onCreate uses it to set the label, and the copy action uses it for the clipboard. The two then cannot drift apart, and the comment about the format pattern moves onto that method, where it remains true.

The copy itself goes in copyInstalledVersion. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I considered a dedicated confirmation string resource. But the Toast can show the copied text itself, which confirms both that something was copied and exactly what. This also keeps the feature inside this class without depending on new resources. The clip label is the same text, since the platform only uses it as a description. If getSystemService returns null for the clipboard, the method simply returns without a Toast, rather than claiming a copy that did not happen.

I use android.content.ClipboardManager with ClipData rather than the older text-only clipboard class. That needs imports for ClipData, ClipboardManager and Context, and android.widget.Toast for the confirmation. All of them are part of the platform this activity already builds on. The class header comment says onCreate wires "the row's click listener", which becomes incomplete. I rewrite that sentence to mention both listeners and what the long press does. The remark about the label being held in a field stays accurate.

Take an example. Suppose CommUtil.getAppVersion() returns "2.3.1". Under the present code, a long press on the row does nothing beyond whatever default the view has, and the user sees the about_version pattern filled with 2.3.1. Under the new code the label is the same. A long press puts that same formatted text, with 2.3.1 in the placeholder, on the clipboard and toasts it. Now suppose the user first taps the row and the check finds a newer version. updateVersionInfo changes the label to about_new_version filled with mServerVersion.getVersion(). A long press afterwards still copies the about_version text with 2.3.1, not the server version.

Callers elsewhere only start this activity with a plain Intent, from the settings screen and the element set. Nothing they rely on changes. The tap path, the update dialog and the share button are untouched, and the label text on first display is produced by the same format call as before, now through the helper.

A test should cover several cases. A long press on the version row places exactly the formatted installed version on the primary clip and returns true. It does so again after updateVersionInfo has been called with a Version reporting a new version. A plain click still triggers requestNewVersion and does not copy anything. It is also worth checking that the label text right after onCreate equals getInstalledVersionText, so the refactor keeps the initial display identical.

@@ -1,19 +1,24 @@
 /*
  * Shows the about screen: the installed version, fixed branding texts and images, a version row
  * that asks for an update check, and a share button that sends a bundled QR image. onCreate wires
- * the views and the row's click listener, and tapping the row calls the inherited
- * requestNewVersion. updateVersionInfo overrides the base hook that is handed a Version; it
+ * the views and the row's click and long-click listeners. Tapping the row calls the inherited
+ * requestNewVersion, and a long press copies the installed version text to the clipboard.
+ * updateVersionInfo overrides the base hook that is handed a Version; it
  * rewrites the version label and opens a dialog. The label is kept in a field because both
  * onCreate and updateVersionInfo write to it.
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.presenter.model.Version;
@@ -36,12 +41,11 @@
         setRigtBtnSrcId(R.mipmap.barbtn_share);
 
         mVersionTxt = (TextView) findViewById(R.id.about_version);
-        // The about_version string is a format pattern, and CommUtil.getAppVersion() fills its
-        // placeholder.
-        mVersionTxt.setText(String.format(getString(R.string.about_version),
-                CommUtil.getAppVersion()));
+        mVersionTxt.setText(getInstalledVersionText());
         mVersionUpdateView = findViewById(R.id.layout_about_version);
         mVersionUpdateView.setOnClickListener(mClickListener);
+        // A long press copies the installed version, so it can be pasted into a support request.
+        mVersionUpdateView.setOnLongClickListener(mLongClickListener);
 
         // These views get their image and texts by resource name strings (company, about_describe,
         // support), not by R ids.
@@ -50,6 +54,23 @@
         this.findViewById(R.id.lly_official).setVisibility(View.VISIBLE);
         this.findViewById(R.id.tv_copyright).setVisibility(View.VISIBLE);
         ResourceUtil.setStringText((TextView) this.findViewById(R.id.tv_support),"support");
+    }
+
+    // The about_version string is a format pattern, and CommUtil.getAppVersion() fills its
+    // placeholder. The label may later be rewritten by updateVersionInfo, so the copy action
+    // builds the installed version text here instead of reading the label.
+    private String getInstalledVersionText() {
+        return String.format(getString(R.string.about_version), CommUtil.getAppVersion());
+    }
+
+    private void copyInstalledVersion() {
+        String text = getInstalledVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,4 +113,15 @@
             }
         }
     };
+
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if(v.equals(mVersionUpdateView)) {
+                copyInstalledVersion();
+                return true;
+            }
+            return false;
+        }
+    };
 }
